When the team room settings dialog opens with a duration that is not one of the offered options, no option is preselected and the duration field keeps whatever text it had before. The user may then confirm a value that is not a real choice. The dialog should always open with one of its listed durations selected, using the first when the given one is not offered. Durations that match today must still be preselected.

fillTimeOptions builds one row per label in timeList and copies the label to show into valueText. It does so in two cases only: spellingTarget is 0 and the row is the first, or the label without 分钟 equals spellingTarget as text. A nonzero target that equals no label falls through both branches on every row, so valueText is never written. The method comment even states this as the behaviour, but it leaves the dialog without a selection, and the confirm step probably reads its duration from that same view.

The case looks reachable. A regular room screen opens this dialog with its own duration as the target, and nothing in this method guarantees that the number is among the labels loaded here. Take the labels "30分钟" and "60分钟" with a target of 45. Today neither "30" nor "60" equals "45", so valueText keeps its earlier content. With the change the first row is the candidate from the start, nothing replaces it, and valueText shows "30分钟". With a target of 60, both the present and the new logic end on "60分钟".

I want the first row as the fallback because the method already treats it as the default when the target is 0, so an unknown target gets the same answer as an unset one. Writing the raw target as a label, such as "45分钟", would show a duration that has no row in the list. Picking the numerically nearest option would mean parsing the labels as numbers, which the method avoids by comparing text, and it would add a second default rule beside the existing one.

The simplest shape is to remember the chosen row while looping and write valueText once afterwards. The first row is remembered unconditionally, and a later row takes over when its label matches. I keep an explicit check that the target is nonzero, because a target of 0 selects the first row today even if some later label were "0分钟". If two labels matched the target, the last one would win, as it does now. An empty timeList still writes nothing, since there is no row to fall back to, so the write after the loop needs a null check. The method comment has to change too, as its last sentence would become false.

Tests should pin down four openings against a known label list: target 0 shows the first label, a target matching a later label shows that label, a target matching the first label shows the first, and an unlisted target such as 45 shows the first. Each should check both the text and the tag of valueText, because they are set together. A case with an empty list should confirm that filling the options does not throw.

@@ -158,14 +158,16 @@
     }
 
     /**
-     * Builds one row per label. A target of 0 preselects the first row; otherwise the row whose
-     * label without 分钟 equals spellingTarget is preselected, e.g. 60 selects "60分钟". A nonzero
-     * target with no matching label leaves valueText unchanged.
+     * Builds one row per label and preselects one of them. A target of 0 preselects the first row;
+     * otherwise the row whose label without 分钟 equals spellingTarget is preselected, e.g. 60
+     * selects "60分钟". A nonzero target with no matching label falls back to the first row, so
+     * valueText always shows an offered duration unless the list is empty.
      */
     private void fillTimeOptions() {
         Context context = getContext();
         valueList.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp30);
+        TextView selected = null;
         for (int i = 0; i < timeList.size(); i++) {
             String s = timeList.get(i);
             TextView tv = new TextView(context);
@@ -175,15 +177,17 @@
             tv.setTypeface(Typeface.DEFAULT_BOLD);
             tv.setOnClickListener(this);
             valueList.addView(tv, params);
-            if (spellingTarget == 0) {//默认情况都默认第一个
-                if (i == 0) {
-                    valueText.setText(tv.getText());
-                    valueText.setTag(tv.getTag());
-                }
-            } else if (s.replace("分钟", "").equals(spellingTarget + "")) {
-                valueText.setText(tv.getText());
-                valueText.setTag(tv.getTag());
+            if (i == 0) {//默认情况都默认第一个
+                selected = tv;
+            } else if (spellingTarget != 0 && s.replace("分钟", "").equals(spellingTarget + "")) {
+                // A matching row replaces the first-row default.
+                selected = tv;
             }
+        }
+        // selected is null only when there are no options at all.
+        if (selected != null) {
+            valueText.setText(selected.getText());
+            valueText.setTag(selected.getTag());
         }
     }
 
